In multiple-choice mode on the share screen, the picks fall out of step with what is shown. Rows from a new search get no checkboxes or ticks, so a chat can be picked twice and receive the message twice. Chats brought back from the group picker are appended blindly: repeats go in, the limit of nine is ignored, and the confirm button stays disabled if nothing was picked before. Each chat should count once, however it was chosen; rows, avatar strip and confirm button should always match the picks; and the nine limit should hold everywhere, with the existing message.

The share screen keeps its picks in selectedConversations, but what the user sees is spread over several other places: two flags on each result row, the avatar strip, and the enabled state of the right button. Each path that changes the picks updates its own selection of these by hand, and the paths do not agree. That is the root of the problem, more than any single missing call.

The clearest gap is in showSearchResults. It refills searchResults and notifies the adapter, and never looks at the mode or the picks. The checkbox flag isHasCheckBox is set to true only in the loop that runs when multiple-choice mode is entered, so it reaches only the rows present at that moment. Rows that arrive later keep whatever the presenter gave them, which is probably false for both flags.

Take a user in multiple-choice mode who has picked channel "c1" and then types "ab", and suppose the answer holds a new row for "c1". Under the present lines that row arrives with isCheckBox false, so its checkbox is probably unticked. A tap asks checkBox.isChecked(), gets false, sees one pick, which is below nine, and goes on to selectResult, which adds unconditionally. The list now holds "c1" twice. With the new lines the row is ticked as soon as the results arrive, and a tap finds "c1" among the picks and removes it, leaving none.

A duplicate pick matters because the send works through the picked conversations one by one, so the same chat would probably get the same message twice. It also uses up one of the nine places and shows the same avatar twice.

The group picker callback has its own set of gaps. It calls addAll on whatever comes back, so a conversation already picked goes in again, and no limit is applied. With eight picks and three new ones returned, the present lines end with eleven; the new lines stop at nine and show the toast that a tenth tap already shows. The callback also never touches the right button. Since that button starts disabled when nothing is picked, choosing three groups in the picker as the very first step leaves three avatars and a button that cannot be pressed.

I want one method that derives everything visible from the list and the mode, and I want every path to end in it. refreshPicks sets both flags on each row, notifies both adapters, adjusts the strip layout and sets the button. Adding the missing calls to each path separately would be shorter, but it would keep the arrangement that let them drift apart.

Identity is the other half. The callback already matches rows to picks by channel id through a map, and deselectConversation looks up its row by channel id, yet removal goes through selectedConversations.remove, which relies on equals. Whether BCConversation defines equals still has to be checked. If it does not, unticking a row from a later search would clear the tick and leave the old pick in the list. So I compare by equals or by a shared channel id, in one place, indexOfPick. With at most nine picks, a plain scan per row is cheap enough, and the map and its imports are no longer needed.

A conversation without a channel id needs care. Two such conversations must not count as the same chat just because both ids are null, so the id comparison applies only when the id is present, and otherwise equals decides. I also let indexOfPick answer -1 for a null conversation, because showSearchResults reads bcConversation on every incoming row for the first time, and a row without one should simply stay unticked instead of failing there.

Several rows can carry the same channel, for instance when one chat matches a search in more than one way. The present map keeps only the last of them, so only that row is ticked after the picker returns. With the flags computed per row, all of them show the tick, and tapping any of them removes the one pick. That follows naturally from treating a pick as a chat and not as a row.

In onItemClick I ask the picks instead of the checkbox view. The view is recycled by the list and is only a picture of the state; deciding from the list means a stale tick cannot cause a wrong add or remove. The setChecked calls stay, so the tapped row still responds at once.

The selected flag on a conversation marks the pick that the next delete press removes, and selectResult clears it for a fresh pick. Conversations from the picker may come back with that flag set, since the picker could use it for its own purposes, so I clear it for them too. Leaving the mode clears it on the rows today, but a pick that is not among the current rows is missed; I clear it on the picks themselves before emptying the list, and keep the reset on the rows.

The button needs one distinction. In multiple-choice mode it is enabled only when something is picked, while in single-choice mode it must stay enabled because it is the way into the other mode. The leaving path sets it to true explicitly today; refreshPicks gives the same result from the mode, provided multipleChoice is already false when it runs there. Leaving also notifies the strip now, which the present lines omit after clearing its list.

I keep the public methods selectResult, deselectResult and deselectConversation with their signatures. I know that tests read searchResults and searchAdapter on this screen directly, so both fields keep their types, and the list is still refilled in place. deselectResult becomes a short path into deselectConversation, which also removes a pick held as a different instance of the same channel.

A test should enter multiple-choice mode, pick a row, feed in new rows holding a separate conversation with the same channel id, and check that the row shows a ticked checkbox and that a tap empties the picks. A second should hand the picker callback one repeat and enough new conversations to pass nine, and check for nine distinct channels. A third should start from no picks, return one conversation and check that the right button is enabled. It is also worth checking that results arriving in single-choice mode show no checkboxes.

@@ -54,9 +54,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SharedContactActivity extends BaseMvpActivity<ForwardPresenter> implements ForwardContract.IView{
     @BindView(R.id.topBar)
@@ -84,6 +82,11 @@
      * Request code for the group picker opened from onViewClicked.
      */
     public static final int REQUEST_CODE_CHOOSE_GROUP = 1012;
+    /**
+     * Upper limit of picks in multiple-choice mode, whether they are tapped here or come back
+     * from the group picker.
+     */
+    private static final int MAX_SELECTED_CONVERSATIONS = 9;
     public MyMessage shareMessage;
     /**
      * False means single-choice mode; only onTopBarRightClick and onTopBarLeftClick change it.
@@ -96,7 +99,8 @@
     public String searchText;
     /**
      * Conversations picked in multiple-choice mode, in pick order; the avatar strip shows this
-     * same list, and its last entry is the one the delete key acts on.
+     * same list, and its last entry is the one the delete key acts on. Each channel is held at
+     * most once, and refreshPicks must run after every change so that the screen follows.
      */
     public List<BCConversation>selectedConversations;
     /**
@@ -233,6 +237,9 @@
         if(searchResults.isEmpty()){
             searchAdapter.addFooterView(emptyFooterView);
         }
+        // New rows know nothing of the mode or the picks, so their checkboxes are set before they
+        // are shown.
+        syncRowsWithPicks();
         searchAdapter.notifyDataSetChanged();
 
     }
@@ -254,6 +261,76 @@
         mLvSearch.setVisibility(View.GONE);
     }
     /**
+     * Brings the rows, the avatar strip and the right button in line with the current mode and
+     * selectedConversations. Every change of the picks or of the mode ends here.
+     */
+    private void refreshPicks(){
+        syncRowsWithPicks();
+        searchAdapter.notifyDataSetChanged();
+        updateRoundViewLayout();
+        roundViewAdapter.notifyDataSetChanged();
+        // In single-choice mode the button only switches the mode, so it is always enabled there.
+        topBar.getTv_right().setEnabled(!multipleChoice||!selectedConversations.isEmpty());
+    }
+    /**
+     * Sets both checkbox flags on every current row from the mode and the picks. All rows of a
+     * picked channel are checked, even when several rows share that channel. The caller notifies
+     * searchAdapter.
+     */
+    private void syncRowsWithPicks(){
+        for(Object object:searchResults){
+            if(object instanceof BaseSearchResult){
+                BaseSearchResult result = (BaseSearchResult)object;
+                result.isHasCheckBox = multipleChoice;
+                result.isCheckBox = multipleChoice&&indexOfPick(result.bcConversation)>=0;
+            }
+        }
+    }
+    /**
+     * Returns the position in selectedConversations of the pick for the same chat, or -1 when the
+     * chat is not picked. A later search or the group picker may deliver another BCConversation
+     * instance for a channel, so a shared channel id is enough for a match. Conversations without
+     * a channel id match only by equals.
+     */
+    private int indexOfPick(BCConversation bcConversation){
+        if(bcConversation==null){
+            return -1;
+        }
+        String channelId = bcConversation.getChannelId();
+        for(int i = 0;i<selectedConversations.size();i++){
+            BCConversation pick = selectedConversations.get(i);
+            if(pick.equals(bcConversation)
+                    ||(channelId!=null&&channelId.equals(pick.getChannelId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Adds the conversations that come back from the group picker. Chats that are already picked
+     * are skipped, and once the limit is reached the rest are left out with the same toast as for
+     * a tap on a tenth row.
+     */
+    private void addPicks(List<BCConversation> conversations){
+        boolean limitReached = false;
+        for(BCConversation bcConversation:conversations){
+            if(indexOfPick(bcConversation)>=0){
+                continue;
+            }
+            if(selectedConversations.size()>=MAX_SELECTED_CONVERSATIONS){
+                limitReached = true;
+                break;
+            }
+            // As in selectResult, a fresh pick is not yet marked for the delete key.
+            bcConversation.setSelected(false);
+            selectedConversations.add(bcConversation);
+        }
+        refreshPicks();
+        if(limitReached){
+            ToastUtils2.showToast(getString(R.string.max_select_nine_bc));
+        }
+    }
+    /**
      * The back button in multiple-choice mode returns to single-choice mode and drops every pick.
      * In single-choice mode it closes the screen.
      */
@@ -267,21 +344,19 @@
             rlRounds.setVisibility(View.GONE);
             topBar.getIv_goback().setVisibility(View.VISIBLE);
             topBar.getTv_cancel().setVisibility(View.INVISIBLE);
-            topBar.getTv_right().setEnabled(true);
             //取消多选(列表是否多选，按钮，已选群取消选择)
+            // A pick need not be among the current rows, so the selected flag is cleared on the
+            // picks themselves as well as on the rows.
+            for (BCConversation bcConversation : selectedConversations) {
+                bcConversation.setSelected(false);
+            }
             selectedConversations.clear();
-            updateRoundViewLayout();
-            // Resets both checkbox flags on each visible row and the selected flag on its
-            // conversation.
             for (Object object : searchResults) {
                 if(object instanceof BaseSearchResult){
-                    BaseSearchResult result = (BaseSearchResult)object;
-                    result.isHasCheckBox = false;
-                    result.isCheckBox = false;
-                    result.bcConversation.setSelected(false);
+                    ((BaseSearchResult)object).bcConversation.setSelected(false);
                 }
             }
-            searchAdapter.notifyDataSetChanged();
+            refreshPicks();
         }else{
             finish();
         }
@@ -312,30 +387,9 @@
                             if(multipleChoice){
                                 List <BCConversation>conversations = (List<BCConversation>)data.getSerializableExtra("multiple_choice_list");
                                 if(conversations!=null&&!conversations.isEmpty()){
-                                    // Appended without checking for conversations that are already
-                                    // in the list.
-                                    selectedConversations.addAll(conversations);
-                                    // Indexes the visible rows by channel id, so that marking
-                                    // checkboxes takes one lookup per pick instead of a nested
-                                    // scan. If two rows share an id, the later row wins.
-                                    Map <String,BaseSearchResult> searchResultMap = new HashMap<>();
-                                    for(Object object:searchResults) {
-                                        if (object instanceof BaseSearchResult) {
-                                            BaseSearchResult result = (BaseSearchResult) object;
-                                            searchResultMap.put(result.bcConversation.getChannelId(),result);
-                                        }
-                                    }
-                                    // Walks every pick, so earlier picks are re-marked too; picks
-                                    // that are not in the current results are skipped.
-                                    for(BCConversation bcConversation:selectedConversations){
-                                        BaseSearchResult result = searchResultMap.get(bcConversation.getChannelId());
-                                        if(result!=null){
-                                            result.isCheckBox = true;
-                                        }
-                                    }
-                                    updateRoundViewLayout();
-                                    roundViewAdapter.notifyDataSetChanged();
-                                    searchAdapter.notifyDataSetChanged();
+                                    // The returned list may repeat earlier picks or go past the
+                                    // limit; addPicks sorts that out.
+                                    addPicks(conversations);
                                 }
                             }else{
                                 finish();
@@ -365,19 +419,11 @@
             topBar.getTv_cancel().setVisibility(View.VISIBLE);
             topBar.getTv_title().setText(R.string.choice_multiple_chat);
             topBar.getTv_right().setText(R.string.me_top_rtitle);
-            // Starts disabled when nothing is picked, which is always the case after leaving the
-            // mode, because leaving clears the picks.
-            topBar.getTv_right().setEnabled(selectedConversations.size()>0);
             rlRounds.setVisibility(View.VISIBLE);
             //列表项是否多选，已选群显示
-            for(Object object:searchResults){
-                if(object instanceof BaseSearchResult){
-                    BaseSearchResult result = (BaseSearchResult)object;
-                    // Only reveals the checkboxes; each row's checked flag is left as it was.
-                    result.isHasCheckBox = true;
-                }
-            }
-            searchAdapter.notifyDataSetChanged();
+            // Reveals the checkboxes and disables the right button while nothing is picked, which
+            // is always the case after leaving the mode, because leaving clears the picks.
+            refreshPicks();
         }else{
             // With no picks, pressing the button does nothing.
             if (selectedConversations==null||selectedConversations.isEmpty()){
@@ -439,13 +485,13 @@
         BCConversation searchConversation = searchResult.bcConversation;
 
         if (multipleChoice) {
-            // Reads the checked state from the tapped row's view, not from the row's isCheckBox
-            // flag.
+            // The picks decide whether the tap adds or removes; the checkbox only shows the
+            // outcome.
             CheckBox checkBox = view.findViewById(R.id.cb_add);
-            if (!checkBox.isChecked()) {
+            if (indexOfPick(searchConversation) < 0) {
                 // For example, with nine picks already made, a tenth tap shows the toast and
                 // leaves the checkbox unchecked.
-                if (this.selectedConversations.size() < 9) {
+                if (this.selectedConversations.size() < MAX_SELECTED_CONVERSATIONS) {
                     checkBox.setChecked(true);
                     selectResult(searchResult);
                 } else {
@@ -475,34 +521,23 @@
      * and also clears the matching row's checkbox when that row is in the current results.
      */
     public final void deselectConversation(BCConversation bcConversation) {
-        // Matched by channel id rather than by object, so the row for the same channel is cleared
-        // even if it holds a different BCConversation instance.
-        BaseSearchResult result = findResultByChannelId(bcConversation.getChannelId());
-        if (result != null) {
-            result.isCheckBox = false;
-            searchAdapter.notifyDataSetChanged();
-        }
         bcConversation.setSelected(false);
-        // Removes the first entry that equals this conversation.
-        selectedConversations.remove(bcConversation);
-        updateRoundViewLayout();
-        roundViewAdapter.notifyDataSetChanged();
-        topBar.getTv_right().setEnabled(this.selectedConversations.size() > 0);
-    }
-
-    /**
-     * Does the same cleanup as deselectConversation, but starts from a result row, so no lookup is
-     * needed.
+        int index = indexOfPick(bcConversation);
+        if (index >= 0) {
+            // The pick may be a different BCConversation instance of the same channel, so its own
+            // flag is cleared as well.
+            selectedConversations.remove(index).setSelected(false);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Does the same as deselectConversation, but starts from a result row. The row's own flag is
+     * cleared directly, in case the row is no longer among the current results.
      */
     public final void deselectResult(BaseSearchResult searchResult) {
         searchResult.isCheckBox = false;
-        searchAdapter.notifyDataSetChanged();
-        BCConversation searchConversation = searchResult.bcConversation;
-        searchConversation.setSelected(false);
-        selectedConversations.remove(searchConversation);
-        updateRoundViewLayout();
-        roundViewAdapter.notifyDataSetChanged();
-        topBar.getTv_right().setEnabled(this.selectedConversations.size() > 0);
+        deselectConversation(searchResult.bcConversation);
     }
     /**
      * A linear scan over the current rows that returns the first row with the given channel id, or
@@ -528,11 +563,11 @@
         // In this class the selected flag marks a pick that the next delete key press will remove,
         // so a fresh pick starts with the flag cleared.
         searchConversation.setSelected(false);
-        selectedConversations.add(searchConversation);
-        updateRoundViewLayout();
-        roundViewAdapter.notifyDataSetChanged();
-        searchAdapter.notifyDataSetChanged();
-        topBar.getTv_right().setEnabled(this.selectedConversations.size() > 0);
+        // A channel that is already picked is not added a second time.
+        if (indexOfPick(searchConversation) < 0) {
+            selectedConversations.add(searchConversation);
+        }
+        refreshPicks();
         rlRounds.scrollToPosition(selectedConversations.size()-1);
     }
     /**
